Code that starts a channel bind has no way to learn how the run ended. If the account still has no security value after the login attempt, the task only logs a warning and gives up, so the starter cannot tell that from a bind that was sent. Let a starter optionally be told, once per finished run, whether the bind was requested or skipped. A run that sends no bind must always be logged and reported as skipped, even if the account's security value changes meanwhile. Starters that do not ask keep working unchanged.

The task is a plain Runnable built from a context and an account. When the account has a security value after the optional login, it calls bind on PushSender; otherwise it logs "security is empty after refreshing jid, won't call bind" and returns. Both endings look identical to whoever started it, because run returns nothing and the object keeps no trace of the outcome. A starter that wants to show a state, or try again later, has only the log to go on.

The existing way to start the task is new ChannelBindTask(context, account) handed to ChannelApplication.execute, so the two-argument constructor has to stay and mean the same thing. I keep it and let it delegate to a three-argument constructor with a null listener. The listener is a small nested interface, OutcomeListener, with the same package-level visibility as the class itself, since nobody outside the package can construct the task anyway.

I considered storing a result in a field for the starter to read afterwards. That suits this class badly: it is handed to an executor, so the starter would need to know when the run is over before the field meant anything, and would have to care about visibility between threads. A callback delivers the answer and the moment together. Two methods, onBindRequested and onBindSkipped, read better at the receiving end than one method with a boolean, and each receives the account so that one listener can serve several tasks.

The name onBindRequested is deliberate. The code here passes the request to PushSender and goes on, with no result taken from the call. The server's answer probably arrives by another route, so reporting a successful bind from this place would claim too much. The comment on the method says so, and the skipped case is described as the missing security value, the only reason this code has for not binding.

Reporting also exposes a gap in the branching. The bind sits under a check that account.getSecurity() is not empty, and the warning sits under a second, separate read of the same value. The account object is shared, so the value can change between the two reads. If it is empty at the first read and filled by the second, today neither branch runs: no bind, no warning. A listener hooked into those branches would then never hear anything. I make the second branch a plain else, so every run that reaches the check takes exactly one side. In that narrow case the warning now appears where it did not before, which is right, since no bind was sent.

Take an account whose security value is "abc" throughout. Today bind is called and the run ends silently; afterwards bind is called with the same arguments and then onBindRequested receives the account. With a value that stays empty after the login attempt, today only the warning is logged; afterwards the same warning is logged and onBindSkipped follows. With no listener, both cases do exactly what they do today.

The callbacks run on whatever thread runs the task, so a listener that touches the user interface must switch threads itself; I state that on the interface. If bind throws, the exception leaves run as it does now and no outcome is reported, which is why the promise covers finished runs only. I do not catch what a listener throws, because hiding a fault in the starter's own code would help nobody.

A test should pin down that a non-empty value gives one bind and one onBindRequested, that a value still empty after login gives no bind and one onBindSkipped, and that the two-argument constructor runs through both endings without failing. The most valuable case is an account that returns an empty value at the check before the bind and a filled one on any later read: it must give onBindSkipped once and no bind.

@@ -2,6 +2,7 @@
  * Binds the signed-in account to the push connection on channel "1". It gathers VoIP capability
  * parameters and version attributes for the bind request. When the account has no security value
  * it tries an HTTP login first, and it binds only if a security value is present afterwards.
+ * A caller may pass a listener to learn whether the bind was requested or skipped.
  */
 package com.xiaomi.channel.client;
 
@@ -22,12 +23,36 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class ChannelBindTask implements Runnable {
+    /**
+     * Hears how a run ended. Exactly one method is called for each run that finishes without an
+     * exception, on the thread that runs the task.
+     */
+    interface OutcomeListener {
+        /**
+         * The bind request was handed to the push sender. This does not mean that the server has
+         * accepted it.
+         */
+        void onBindRequested(XiaoMiAccount account);
+
+        /**
+         * No bind was requested, because the account had no security value when it was checked.
+         */
+        void onBindSkipped(XiaoMiAccount account);
+    }
+
     final Context context;
     final XiaoMiAccount account;
+    // Null when the caller does not need to know the outcome.
+    final OutcomeListener listener;
 
     ChannelBindTask(Context context, XiaoMiAccount account) {
+        this(context, account, null);
+    }
+
+    ChannelBindTask(Context context, XiaoMiAccount account, OutcomeListener listener) {
         this.context = context;
         this.account = account;
+        this.listener = listener;
     }
 
     @Override
@@ -55,13 +80,21 @@
 
         // The security value is read again instead of relying on the login call. The bind happens
         // only when the shared account object actually holds a security value after the attempt.
+        // This one check decides the outcome, so a change of the value later on cannot leave a run
+        // that neither binds nor reports a skip.
         if (!TextUtils.isEmpty(account.getSecurity())) {
             // Binds with the account's full JID, token and security, the "XIAOMI-PASS" method
             // string, the capability parameters as bind info and the version pairs as attributes.
             PushSender.getInstance(this.context).bind(account.getFullJid(), "1", account.getToken(), "XIAOMI-PASS",
                     account.getSecurity(), true, bindInfo, versionAttributes);
-        } else if (TextUtils.isEmpty(account.getSecurity())) {
+            if (listener != null) {
+                listener.onBindRequested(account);
+            }
+        } else {
             MyLog.warn("security is empty after refreshing jid, won't call bind");
+            if (listener != null) {
+                listener.onBindSkipped(account);
+            }
         }
     }
 }
